Range references in the versification YAML have to repeat everything at the end. `1:1-5` is rejected, so authors must write `1:1-1:5`. Worse, when cross-book references are allowed, `Exo 2:1-2:5` puts its end in the group's default book instead of Exo, which can yield a wrong range without any error.

An end that omits the book should belong to the start's book, and an end that is only a verse, with or without a segment, to the start's chapter. Ambiguous ends must be refused. Where a bare number already means a whole chapter, it must keep that meaning.

`parseRange` treats the two sides of a dash as unrelated points. It calls `parsePoint` for the start and again for the end with the same arguments, including the same `defaultBookNumber`. Nothing learned from the start reaches the end, so the end can never mean "the same book" or "the same chapter". Both problems come from this one cause.

The first problem is the verse shorthand. With `allowImplicitFullChapter` off, the start of `1:1-5` parses to chapter 1, verse 1, but the end text is just `5`, which is not a chapter and verse, so the whole reference is rejected. The existing comment even uses `Gen 2:1-3` as its example of an unqualified end, although that text only parses when the flag is on, and then the `3` means chapter 3, verse 0.

The second problem is the book. Take `Exo 2:1-2:5` with `allowCrossBook` on, and suppose the resolver gives 2 for `Exo` while `defaultBookNumber` is 3. The start lands in book 2 and the end in book 3, because the end has no abbreviation and falls back to the default. The cross-book check is skipped under that flag, so the result runs from 2:1 in book 2 to 2:5 in book 3. If the default were 1, the end would come before the start, and the range constructor probably refuses it.

The wording of the cross-book error, "Cross-book range requires fully qualified ends", already states the intended rule: a range that leaves its book should say so. An end without a book should therefore inherit the start's book, not the group's. With the same input the end then resolves to book 2, chapter 2, verse 5, and the range stays inside one book.

For the book alone, it would be enough to pass `start.bookNumber` as the default for the end. The chapter needs more, because the end must know the start's chapter and whether the start carries a segment. Splitting the start text a second time would duplicate the point pattern. I prefer to divide the work of `parsePoint` into two steps: `readPoint` turns the text into a small `PointParts` value, and `resolvePoint` finds the book and builds the address. `parsePoint` keeps its signature and simply runs the two in sequence.

With the parts available, `readRangeEnd` can recognise a lone verse and put the start's chapter in front of it before handing the text to `readPoint`. That is the same technique the code already uses when it appends `:0` to a bare chapter. So `1:1-5` reads its end as `1:5`, giving chapter 1, verse 5, and `1:1-5.2` reads it as `1:5.2`, with segment 2. The existing bounds checks cover the expanded text without a second copy. One small consequence is that an end of `5.0` after `1:1` is refused with the text `1:5.0` in the message, which shows the author how the shorthand was understood.

The flag `allowImplicitFullChapter` is the main conflict. With it on, `2:1-3` runs from 2:1 to 3:0 today, and some compiled data may depend on that. Choosing the verse reading there would silently change such a range. I therefore switch the verse shorthand off completely in that mode, including the `v.seg` form. Accepting `5.2` as a verse while `5` is a chapter would be harder to explain than requiring the full form.

Segments bring a real ambiguity. After `1:1.1`, an end of `2` could be verse 2 or segment 2 of verse 1. Guessing either way would give some authors the wrong range with no error, so I reject that form with a message asking for `chapter:verse`. An end that has its own segment, as in `1:1.1-2.1`, is clear and is accepted as verse 2, segment 1. Such a bare end is rejected today as well, so nobody loses a reference that works.

Long runs of digits need some care. The number groups are converted with `toInt`, which throws `NumberFormatException` when the value does not fit an `Int`. Today a very long lone end is rejected before any conversion, and the shorthand should not turn that into a different exception. The new pattern therefore allows at most nine digits per number, which always fit. Anything longer falls through to `readPoint` and is refused as before. How the full form handles oversized numbers is a separate question, and I leave it alone.

The order of failures should also hold. At present the start is parsed completely, including its lookup in the resolver, before the end is looked at. I keep that order by resolving the start before calling `readRangeEnd`, so a reference with an unknown start book and a malformed end still reports the book. Inside a single point, the numbers are still checked before the resolver is asked.

The check for differing books stays, but its comment has to change because unqualified ends no longer take the default. With `allowCrossBook` off, the books can now only differ when the start is unqualified, the end is qualified, and the abbreviation resolves to a number other than `defaultBookNumber`. The reverse mismatch, a qualified start with an unqualified end, passes now because the end follows the start. That only matters if a caller supplies a default that disagrees with its own group abbreviation, which is probably a mistake elsewhere.

`VersificationCompiler` uses `parseRange` for native and pivot ranges and for both mapping directions. Its calls stay valid because no public signature changes. What they can notice is that more references are accepted, and that an unqualified end after a qualified start in another book now lands in the start's book. A mapping that relied on the old fallback, say `Gen 50:26-1:1` with the next book as the default, must now qualify its end. The existing YAML should be checked for that pattern before this goes in.

A shorthand that runs backwards, such as `1:5-3`, now gets as far as the `VersificationRange` constructor with an end of 1:3. The constructor probably rejects it just as it would `1:5-1:3`, and I see no reason for a second ordering check here.

Tests should pin `1:1-5` and `1:1-5.2` with the flag off, and `2:1-3` still ending at 3:0 with the flag on. They should cover a cross-book `Exo 2:1-2:5` whose default is a different book, and a fully qualified range across two books that still spans both. On the refusing side, they need `1:1.1-2`, `1:1-5.0`, an end of ten or more digits, and `1:1-2-3`, each expecting `VersificationCompileException`. A direct call to `parsePoint` with `5` and the flag off should also still fail, because the shorthand belongs to range ends only.

@@ -1,8 +1,10 @@
 /*
  * Turns a YAML reference string into a VersificationRange. parseRange collapses spaces around a
- * dash, splits on the first dash and parses each side with parsePoint; text with no dash becomes a
- * one-point range. parsePoint can first rewrite a bare chapter to verse 0, then matches the point
- * pattern, checks chapter, verse and segment bounds, and resolves the book number. Every rejection
+ * dash, splits on the first dash and parses the start, then the end; text with no dash becomes a
+ * one-point range. An end may leave out the book, or the book and chapter, that it shares with the
+ * start. A point is parsed in two steps: readPoint can first rewrite a bare chapter to verse 0,
+ * matches the point pattern and checks chapter, verse and segment bounds, then resolvePoint finds
+ * the book number. Every rejection
  * is thrown as VersificationCompileException.
  */
 package ua.fenvovan.mp.domain.bible.versification
@@ -20,9 +22,24 @@
     /** A chapter without a verse, with an optional bare abbreviation. */
     private val chapterOnlyRegex = Regex("""^(?:[A-Za-z0-9]+\s+)?\d+$""")
 
+    /** A range end that is a verse alone, `v[.seg]`; nine digits always fit an Int. */
+    private val verseOnlyRegex = Regex("""^\d{1,9}(?:\.\d{1,9})?$""")
+
+    /** The parts of one reference point as written, before its book is resolved. */
+    private class PointParts(
+        val abbreviation: String?,
+        val chapter: Int,
+        val verse: Int,
+        val segment: Int?,
+    )
+
     /**
      * Parses [raw] as a reference (single point or `a-b`), resolving bare
      * abbreviations against [defaultBookNumber] / [groupAbbreviation].
+     *
+     * The end `b` may omit what it shares with the start `a`. Without a book it is in the
+     * book of `a`. It may also be a verse alone, `v[.seg]`, in the chapter of `a`, unless
+     * [allowImplicitFullChapter] is set: a bare number is then a whole chapter.
      */
     fun parseRange(
         raw: String,
@@ -52,16 +69,19 @@
         if (startText.isEmpty() || endText.isEmpty()) {
             throw VersificationCompileException("Invalid range reference: '$raw'")
         }
-        val start = parsePoint(
-            startText, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook,
-            allowImplicitFullChapter,
+        val startParts = readPoint(startText, allowImplicitFullChapter)
+        val start = resolvePoint(
+            startText, startParts, defaultBookNumber, groupAbbreviation, bookResolver,
+            allowCrossBook,
         )
-        val end = parsePoint(
-            endText, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook,
-            allowImplicitFullChapter,
+        val endParts = readRangeEnd(endText, startParts, allowImplicitFullChapter)
+        // An end without a book is in the start's book, so "Exo 2:1-2:5" stays in the book of
+        // "Exo" whatever defaultBookNumber is.
+        val end = resolvePoint(
+            endText, endParts, start.bookNumber, groupAbbreviation, bookResolver, allowCrossBook,
         )
-        // Unqualified ends take defaultBookNumber, so in "Gen 2:1-3" the end's default book is
-        // compared with the number resolved for "Gen".
+        // Without allowCrossBook the books can differ only when a qualified end follows an
+        // unqualified start and resolves to a number other than defaultBookNumber.
         if (!allowCrossBook && start.bookNumber != end.bookNumber) {
             throw VersificationCompileException(
                 "Cross-book range requires fully qualified ends: '$raw'",
@@ -77,6 +97,27 @@
     }
 
     /**
+     * Reads the end of a range. A verse alone, as in `1:1-5` or `1:1-5.2`, takes the chapter
+     * of [start]. With [allowImplicitFullChapter] that form is off.
+     */
+    private fun readRangeEnd(
+        raw: String,
+        start: PointParts,
+        allowImplicitFullChapter: Boolean,
+    ): PointParts {
+        if (allowImplicitFullChapter || !verseOnlyRegex.matches(raw)) {
+            return readPoint(raw, allowImplicitFullChapter)
+        }
+        // After "1:1.1" a lone "2" could mean verse 2 or segment 2, so the text has to say which.
+        if (start.segment != null && '.' !in raw) {
+            throw VersificationCompileException(
+                "Range end '$raw' is ambiguous after a segment; write it as chapter:verse",
+            )
+        }
+        return readPoint("${start.chapter}:$raw", allowImplicitFullChapter)
+    }
+
+    /**
      * Parses a single reference point. `.0` is an invalid segment. A fully
      * qualified abbreviation must equal [groupAbbreviation] unless [allowCrossBook].
      */
@@ -88,6 +129,14 @@
         allowCrossBook: Boolean = false,
         allowImplicitFullChapter: Boolean = false,
     ): VersificationAddress {
+        val parts = readPoint(raw, allowImplicitFullChapter)
+        return resolvePoint(
+            raw, parts, defaultBookNumber, groupAbbreviation, bookResolver, allowCrossBook,
+        )
+    }
+
+    /** Reads the text of one point and checks its numbers; the book is not resolved yet. */
+    private fun readPoint(raw: String, allowImplicitFullChapter: Boolean): PointParts {
         // A bare chapter ("3" or "Ps 3") stands for the whole chapter, which is verse 0.
         val trimmed = raw.trim().let { text ->
             if (allowImplicitFullChapter && chapterOnlyRegex.matches(text)) "$text:0" else text
@@ -112,6 +161,19 @@
             throw VersificationCompileException("Segment must be >= 1 in '$raw'")
         }
 
+        return PointParts(abbreviation, chapter, verse, segment)
+    }
+
+    /** Finds the book of [parts]; without an abbreviation it is [defaultBookNumber]. */
+    private fun resolvePoint(
+        raw: String,
+        parts: PointParts,
+        defaultBookNumber: Int,
+        groupAbbreviation: String,
+        bookResolver: VersificationBookResolver,
+        allowCrossBook: Boolean,
+    ): VersificationAddress {
+        val abbreviation = parts.abbreviation
         val bookNumber = if (abbreviation == null) {
             defaultBookNumber
         } else {
@@ -126,6 +188,6 @@
             }
             number
         }
-        return VersificationAddress(bookNumber, chapter, verse, segment)
+        return VersificationAddress(bookNumber, parts.chapter, parts.verse, parts.segment)
     }
 }
